The requested feed post store only works one id at a time. A screen that needs several requested posts, or wants to clear several at once after a refresh, has to call the store once per id. Each call opens and closes the database, and each removal runs in its own write transaction. A failure partway through a batch leaves some posts removed and others still stored. I want to be able to read the posts for a set of ids in one call, and remove a set of ids as a single all-or-nothing operation. Missing, repeated or null ids should be quietly ignored.

Today the controller has two read paths. getRequestedFeedPosts copies every stored post, and getRequestedFeedPostById copies the first match for one id or returns null. It has two delete paths. removeAllRequestedFeedPost wipes everything through a method reference inside executeTransaction. removeRequestedFeedPostById removes one id through DeleteGroupInfoTransaction case 21, which ends up in removeRequestedFeedPostByIdInRealm. Apart from writeRequestedFeedPostSync and the Transaction entry points, every public method gets a Realm from RealmDBHandler, does its work and closes it in finally.

Several fragments already work with requested posts in bulk. FeedListFragment, OtherUserProfileFragment and PersonalProfileFragment each read the full list and also remove posts by component id. A caller holding a handful of ids therefore has two choices. It can pull the whole table and filter it, or it can call the single-id methods in a loop. The loop pays a Realm open and close per id, and for removal a separate write transaction per id. Those transactions commit independently. If the third of five removals throws, the first two are already gone and the rest remain, and the caller has no way to undo that. The gap is real and it is specific to what this controller stores.

I want one read method and one remove method, each taking a collection of ids. For removal, the natural building block is already here. removeRequestedFeedPostByIdInRealm finds a post through ChatAdapterUtils.findFirstEqualTo and deletes it only when it exists, so an unknown or repeated id is already a no-op. I add a private routine that loops over the ids, skips nulls, and calls that single-id routine.

The file's convention is that the private in-realm routines are reached only through public Transaction entry points. So I also add a public entry point taking the ids and a Realm, next to removeRequestedFeedPostByIdTransaction, so a shared transaction class can run the batch delete inside its own transaction later.

For the public remove method I could route through DeleteGroupInfoTransaction the way the single delete does. That class is keyed by a single value and a case number, though, and extending it to carry a collection belongs to another file. removeAllRequestedFeedPost already shows that a direct functional argument to executeTransaction is acceptable here. So I pass a lambda that calls the new entry point with the collection. The whole batch then runs in one transaction and commits only if every deletion finishes.

For error handling I mirror removeRequestedFeedPostById rather than removeAllRequestedFeedPost. Nothing is caught, and an exception reaches the caller after the Realm is closed. A null or empty collection returns before any Realm is opened, because there is nothing to do.

For reading, I build the result as a new ArrayList. I iterate over a LinkedHashSet built from the ids, so a repeated id yields one copy, and the order follows the first appearance of each id. Null ids are skipped. Each match is found with the same ChatAdapterUtils.findFirstEqualTo call the delete routine uses, then copied with copyFromRealm before the finally block closes the Realm. This matches the detached-copy contract of the existing getters. A null or empty collection returns an empty list without opening a Realm. That is consistent with getRequestedFeedPosts, which never hands back null in practice.

Here is an example. Suppose only "a" is stored and a caller holds ids "a", "b", "a" and null. With the present lines it would make four single-id calls, so four Realm openings and four write transactions. The null id would go into an equalTo query on "id", which is at best pointless. Under the new remove method there is one Realm and one transaction. "a" is deleted, "b" finds nothing, the second "a" finds nothing, and the null is skipped. Under the new read method the same ids give a list holding one detached copy of "a". For an empty list of ids, the remove method does nothing and the read method returns an empty list, and neither touches the database.

The new methods need three imports: Collection, ArrayList and LinkedHashSet. I also update the header comment. It currently says both deletes reach the in-realm routines through the entry points. It should now describe the batch delete and the batch read too, so that it stays true. No existing method changes its signature, results or exceptions, so writeRequestedFeedPostSync, both getters and both removers behave exactly as before for every current caller. The lambda captures the collection passed in. If a caller mutates that collection during the synchronous transaction, that is the caller's problem, as it would be with any loop.

A test should write posts "f1" and "f2", remove both in one call, and then assert that getRequestedFeedPosts is empty. It should also remove a mix of a stored id, an unknown id and a null, and check that only the stored one disappears and nothing throws. For reading, it should request "f2", "x", "f1", "f2" and assert a two-element result ordered f2 then f1, with the action preserved as NewPostActivityTest already checks for single lookups. Finally, it should assert that null and empty collections give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores requested feed posts. Writes delegate to BaseRealmController.writeSync, and reads copy
  * results out of Realm before the instance is closed in finally. Deletes run in a write
- * transaction: the full delete through a method reference, and the single delete through
- * DeleteGroupInfoTransaction case 21. Both reach the private in-realm routines through the public
- * Transaction entry points.
+ * transaction: the full delete through a method reference, the single delete through
+ * DeleteGroupInfoTransaction case 21, and the delete of several ids through a lambda in one
+ * transaction. All reach the private in-realm routines through the public Transaction entry
+ * points. Posts for several ids can also be read in one call.
  */
 package com.bs.selrevex.framework.database.controller;
 
@@ -18,6 +19,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RealmRequestedFeedPostController extends BaseRealmController {
@@ -60,6 +64,35 @@
         }
     }
 
+    public static List<RealmRequestedFeedPost> getRequestedFeedPostsByIds(@Nullable Collection<String> ids) {
+        List<RealmRequestedFeedPost> posts = new ArrayList<>();
+        // Nothing to look up, so no Realm instance is opened and an empty list is returned.
+        if (ids == null || ids.isEmpty()) {
+            return posts;
+        }
+        Realm realm = RealmDBHandler.getInstance().getRealmInstance();
+        try {
+            // Each id is looked up once, in order of first appearance. Null and unknown ids are
+            // skipped, and every match is a detached copy.
+            for (String id : new LinkedHashSet<>(ids)) {
+                if (id == null) {
+                    continue;
+                }
+                RealmRequestedFeedPost post = ChatAdapterUtils.findFirstEqualTo(
+                        realm,
+                        RealmRequestedFeedPost.class,
+                        "id",
+                        id);
+                if (post != null) {
+                    posts.add(realm.copyFromRealm(post));
+                }
+            }
+            return posts;
+        } finally {
+            RealmDBHandler.getInstance().closeDB(realm);
+        }
+    }
+
     public static void removeAllRequestedFeedPost() {
         Realm realm = RealmDBHandler.getInstance().getRealmInstance();
         try {
@@ -86,6 +119,22 @@
         }
     }
 
+    public static void removeRequestedFeedPostsByIds(@Nullable Collection<String> ids) {
+        // Nothing to remove, so no Realm instance or transaction is opened.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Realm realm = RealmDBHandler.getInstance().getRealmInstance();
+        try {
+            // All ids are removed in one write transaction, which commits only if every deletion
+            // finishes. As in removeRequestedFeedPostById, nothing is caught here.
+            realm.executeTransaction(transactionRealm ->
+                    removeRequestedFeedPostsByIdsTransaction(ids, transactionRealm));
+        } finally {
+            RealmDBHandler.getInstance().closeDB(realm);
+        }
+    }
+
     // Entry points used by the shared transaction classes
     public static void removeAllRequestedFeedPostTransaction(Realm realm) {
         removeAllRequestedFeedPostInRealm(realm);
@@ -93,6 +142,10 @@
 
     public static void removeRequestedFeedPostByIdTransaction(String id, Realm realm) {
         removeRequestedFeedPostByIdInRealm(id, realm);
+    }
+
+    public static void removeRequestedFeedPostsByIdsTransaction(Collection<String> ids, Realm realm) {
+        removeRequestedFeedPostsByIdsInRealm(ids, realm);
     }
 
     private static void removeAllRequestedFeedPostInRealm(Realm realm) {
@@ -116,4 +169,13 @@
             post.deleteFromRealm();
         }
     }
+
+    private static void removeRequestedFeedPostsByIdsInRealm(Collection<String> ids, Realm realm) {
+        for (String id : ids) {
+            // Null ids are skipped; unknown and repeated ids are ignored by the single-id routine.
+            if (id != null) {
+                removeRequestedFeedPostByIdInRealm(id, realm);
+            }
+        }
+    }
 }
